When the payer selection row scrolls off screen, its embedded view is destroyed. RecyclerView can bring the same row back without binding it again, and then nothing gives the view its payer params or listener, so the user may return to a payer block that no longer works. A row that comes back should be set up with the params it was last given and with the listener. A payload update that reaches a destroyed view should restore the listener too. Updates to a live view should still refresh only the params, teardown on leaving the window should stay, and `isFirstAttach` should behave as it does now.

The delegate gives `PayerSelectionView` its data in one place only, `onBindViewHolder`. A bind with empty payloads calls `setPayerParams` and `setPayerSelectionListener`, and a bind with payloads calls `setPayerParams` alone. Teardown is tied to a different event: `onViewDetachedFromWindow` calls `destroy()` on the view each time the row leaves the window. Setup therefore follows binding while teardown follows the window, and those two do not come in matching pairs.

The mismatch matters because of how RecyclerView reuses holders. A row that scrolls just out of sight normally goes into a small cache of detached holders, and if the user scrolls back soon, the same holder is attached again with no call to `onBindViewHolder`. The view has been destroyed by then, and no code here runs on attach to undo that. I have not confirmed what `destroy()` releases inside `PayerSelectionView`, but it probably drops its listener and whatever work it has running, so the returning row probably looks stale or ignores taps.

Take a row whose model carries params A. Today the full bind passes A and the listener, scrolling away calls `destroy()`, and scrolling back from the cache makes no call on the view at all. With the new code the same sequence ends with `setPayerParams(A)` and `setPayerSelectionListener` on reattach, because the holder remembers the model and knows that its view is destroyed. Those are the two calls a full bind makes, in the same order. A recycled holder already relies on them after its view was destroyed, so I need nothing new from the view.

The payload branch has a smaller version of the same gap. Suppose a payload bind carrying params B reaches a holder whose view is already destroyed. The present branch calls only `setPayerParams(B)` and relies on a listener set earlier, which a destroyed view probably no longer has. In the new code `update` checks `isDestroyed` first and falls back to a full setup with B and the listener. When the view is live, `update` still passes only B, so an ordinary diff refresh does not set the listener again.

The obvious alternative is to move `destroy()` to the recycling callback, so that a cached row keeps a live view. I decide against it because the class deliberately tears the view down when the row leaves the window. Delaying that would leave off-screen views active for as long as they sit in the cache, and a holder that is never recycled might never be cleaned up. Keeping the teardown and adding its counterpart in `onViewAttachedToWindow` preserves the current release point and makes the pair symmetrical.

The state belongs in the holder, not in the delegate, since one delegate can serve several holders and each has its own view. `boundModel` must be replaced on payload binds as well as full ones. Otherwise a row bound with A, refreshed to B and then scrolled away and back would return with A. `isDestroyed` starts as false, is set by `destroy`, and is cleared only by `bind`. A normal first attach comes after a bind, so `restore` finds the flag false and does nothing, and the view is not set up twice. The same holds for a recycled holder, because its new bind clears the flag before it is attached.

If a holder has never been given a model, `restore` finds `boundModel` null and leaves the view alone, which fits the early returns in the bind code. `isFirstAttach` is public and documented as turning false on the next full bind, so I leave its assignment where it is and state in its comment that setting up a returning row does not affect it. The second `payloads.isEmpty()` check inside the `else` branch can never be true, so it goes while I rewrite that branch.

The constructor does not change, so `EvacuationPayAccrualsModule` can keep building the delegate from a `payerSelectionListener`, and `EvacuationPayAccrualsAdapter` can keep taking it as `paymentMethodsItemDelegate`. One thing still has to be checked: the adapter must forward attach events to its delegates. It probably does, because the existing teardown depends on detach events being forwarded in the same way.

Tests should record the calls on the embedded view. Bind, detach and attach should end with the params and the listener passed again, whereas bind followed by a first attach should pass them only once. A payload bind on a live view should pass only params, and the same bind after a detach should pass the listener as well. A final case should bind A, refresh to B, then detach and reattach, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that embeds a PayerSelectionView and claims any PayerSelectionViewModel item. A
  * full bind passes the model's params and the shared listener to the view. A bind with payloads
- * from the diff passes only the params, so the listener set earlier stays in place. When the row
- * leaves the window the embedded view is destroyed.
+ * from the diff passes only the params to a live view, so the listener set earlier stays in place.
+ * When the row leaves the window the embedded view is destroyed. When the same row comes back
+ * without a new bind, its holder sets the view up again from the model it was last bound to.
  */
 package ru.galnelio.featureevacuation.payevacuation.internal.presentation.adapter
 
@@ -21,7 +22,8 @@
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     /**
-     * Set true whenever a holder is created and false on the next full bind.
+     * Set true whenever a holder is created and false on the next full bind. Setting up a
+     * returning row does not change it.
      */
     var isFirstAttach = true
 
@@ -48,17 +50,16 @@
         val viewHolder = if (holder is ViewHolder) holder else null
         val viewModel = items[position] as? PayerSelectionViewModel
         // A full bind without payloads sets the params and the listener. A bind with a change
-        // payload from the diff only refreshes the params.
+        // payload from the diff only refreshes the params, unless the view was destroyed and
+        // needs the listener again.
         if (payloads.isEmpty()) {
             // Cleared before the null check, so it flips even when the bind returns early.
             isFirstAttach = false
             if (viewModel == null || viewHolder == null) return
-            viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
-            viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+            viewHolder.bind(viewModel, payerSelectionListener)
         } else {
-            if (payloads.isEmpty()) return
             if (viewModel == null || viewHolder == null) return
-            viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            viewHolder.update(viewModel, payerSelectionListener)
         }
     }
 
@@ -68,7 +69,16 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = if (holder is ViewHolder) holder else null
-        viewHolder?.payerSelectionView?.destroy()
+        viewHolder?.destroy()
+    }
+
+    /**
+     * A cached row can return to the window without a new bind, so a view destroyed on detach is
+     * set up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder = if (holder is ViewHolder) holder else null
+        viewHolder?.restore(payerSelectionListener)
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +88,32 @@
         var payerSelectionView: PayerSelectionView =
             itemView.findViewById(R.id.payer_selection_view_evacuation)
 
+        // The model of the latest bind, kept to set the view up again when the row returns.
+        private var boundModel: PayerSelectionViewModel? = null
+        private var isDestroyed = false
+
+        fun bind(viewModel: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            boundModel = viewModel
+            isDestroyed = false
+            payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            payerSelectionView.setPayerSelectionListener(listener)
+        }
+
+        fun update(viewModel: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            if (isDestroyed) return bind(viewModel, listener)
+            boundModel = viewModel
+            payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+        }
+
+        fun restore(listener: PayerSelectionListener) {
+            val viewModel = boundModel
+            if (isDestroyed && viewModel != null) bind(viewModel, listener)
+        }
+
+        fun destroy() {
+            isDestroyed = true
+            payerSelectionView.destroy()
+        }
+
     }
 }
